When the app starts on a Samsung DeX device that is already in desktop mode, the very first mode check is recorded as a "Switch from Off to On" analytics action, although the user switched nothing. A failed mode reading can likewise be reported as a switch. Only real changes between two successful readings in the same process should be recorded, so the switch analytics stay trustworthy.

On a DeX device, setIsInSamsungDesktopMode runs on every create and resume. It keeps the old value of sIsInSamsungDesktopMode, reads the mode through reflection, and counts a switch whenever the new value differs from the old one. The trouble is the starting value. sIsInSamsungDesktopMode starts out false, so the first reading in the process is compared against a default and not against anything that was observed. The comment above the comparison even gives this case as its example: the first check on a device already in desktop mode goes from false to true and counts as a switch to on. handleSwitch then calls trackAction with "Samsung Dex:Switch from Off to On" on every cold start in desktop mode. The catch blocks cause a second false report. Each of them forces the mode to false, so one failed reading after a true reading is recorded as "Switch from On to Off" even though the mode is unknown.

The fix is to count a switch only when two successful readings in a row differ. I will add a static flag that records whether a starting mode has been established, and a local flag that the try block sets once the reading has succeeded. A change is counted only when both flags hold and the value differs from the previous one. After the check, the static flag takes the value of the local one. That way a failed reading drops the baseline, and the next successful reading becomes the new starting point instead of being compared with the forced false. I do not want to stop the catch blocks from setting the mode to false. getIsInSamsungDesktopMode is public and static, and other code probably expects false after a failed read, so those assignments stay as they are.

I considered seeding the mode in setIsSamsungDexDevice, which already has a status flag of its own. That would put mode reading into the device detection path, and it would not cover failures in later readings. A separate flag kept beside sIsInSamsungDesktopMode is simpler. Like the other state, the new flag is static, so every subclass, ARLauncherActivity included, shares one baseline per process. That fits how the mode itself is shared. handleSwitch and the action texts stay the same.

Here is a cold start in desktop mode. Today the first onCreateRAW reads true against a previous value of false and records Off to On. After the fix, that reading only sets the baseline and nothing is recorded. The following onResumeRAW reads true against true, so again nothing is recorded. If the user later leaves desktop mode and a resume reads false, the previous value is true, the baseline is set and the reading succeeded, so On to Off is recorded, just as it is today. If a reading throws NoSuchFieldException after a true reading, the mode becomes false but no action is recorded, and the baseline is cleared.

A test should cover three cases. A first reading of true records nothing. A true reading followed by a false one records exactly one On to Off. A failure between two true readings records nothing. The comment with the old example has to be rewritten, because it describes the behaviour being removed.

@@ -25,6 +25,10 @@
    private static boolean sIsInSamsungDesktopMode = false;
    private static boolean sIsSamsungDexDeviceStatusSet = false;
    private static boolean sIsSamsungDexDevice = false;
+   /**
+    * True once a successful reading has established the starting desktop mode for this process.
+    */
+   private static boolean sIsSamsungDesktopModeStatusSet = false;
 
    public void onCreateRAW(Bundle savedInstancesState) {
       super.onCreateRAW(savedInstancesState);
@@ -57,6 +61,7 @@
       Configuration config = this.getResources().getConfiguration();
       // The previous value is kept so a switch can be detected after the re-check.
       boolean isInSamsungDesktopModePrevious = sIsInSamsungDesktopMode;
+      boolean isModeRead = false;
 
       try {
          Class<?> configClass = config.getClass();
@@ -72,6 +77,7 @@
             sIsInSamsungDesktopMode = false;
             BBLogUtils.logWithTag("Setting samsung dex Mode:", "Set Desk Mode False in Samsung Dex Device");
          }
+         isModeRead = true;
       } catch (NoSuchFieldException e) {
          BBLogUtils.logWithTag("Setting samsung dex Mode:", e.getMessage());
          sIsInSamsungDesktopMode = false;
@@ -83,11 +89,16 @@
          BBLogUtils.logWithTag("Setting samsung dex Mode:", e.getMessage());
       }
 
-      // Example: the first check on a device already in desktop mode goes from false to true, so
-      // it counts as a switch to on.
-      if (!(isInSamsungDesktopModePrevious == sIsInSamsungDesktopMode)) {
+      // A switch needs two successful readings in a row: the first reading in the process only
+      // establishes the starting mode, and a failed reading says nothing about the real mode.
+      // Example: the first check on a device already in desktop mode sets the mode to true
+      // without counting as a switch; a later check that reads false counts as a switch to off.
+      if (sIsSamsungDesktopModeStatusSet && isModeRead && isInSamsungDesktopModePrevious != sIsInSamsungDesktopMode) {
          isSamsungDexModeChanged = true;
       }
+
+      // A failed reading forgets the starting mode, so the next successful one sets it afresh.
+      sIsSamsungDesktopModeStatusSet = isModeRead;
 
       this.handleSwitch(isSamsungDexModeChanged);
    }
